On the activity detail screen, travel notes and comments are requested twice whenever a cached product exists: once for the cached product and again when the fresh product list arrives, even when it is the same product. If the fresh product differs, the notes and comments cached for the old product are drawn again under the new one, and a late answer for the old product can overwrite the new product's notes and comments, both on screen and in the cache. The notes and comments should be requested once per product, and only the current product's answers should count.

The product list is loaded in two ways in `loadProducts`: first from the row found through `productCacheParams`, then from the server. Both branches contain the same block. It takes the first product, sets `productId` and `signUpProduct`, calls `loadTravelNotes(productId)` and `loadComments(productId)` when the id is not 0, and writes the formatted sale price into `priceText`. The doc comment above the method already says this: with both a cached and a fresh product, those loads run twice per visit.

Each of those loads is itself cache-then-network. `loadTravelNotes` draws the row found through `travelCacheParams` and then posts. `loadComments` draws the row found through `commentCacheParams` and then posts. On a typical second visit, say a cached product with id 12 and a fresh list whose first product is also 12, the screen draws the cached notes and cached comment twice and posts two note requests and two comment requests for product 12. Each of the four responses deletes the cached row, and each successful one saves a new one. The second pair fetches nothing new.

The case where the ids differ is worse. Say the cached product is 12 and the fresh one is 15. The fresh branch calls `loadTravelNotes(15)`, and that call first redraws the cached notes. Those notes are stored under `refrence_id = activityId`, not under the product, so they are whatever was last fetched, which here means product 12's notes. They appear again as if they belonged to 15. The requests for 12 posted from the cached branch are also still in flight. Their `onSuccess` handlers draw and cache any successful answer without checking which product it was for. If product 12's answer arrives after product 15's, the screen ends up showing 12's notes and comment, and the cache holds them under the activity for the next visit.

So the cause is that nothing remembers which product the note and comment requests were made for. I introduce one field, `relatedProductId`. It holds the product id for which notes and comments were last requested, and it is 0 before the first request. It answers both halves of the problem. A product drawn again with the same id does not trigger new requests. A response whose request id differs from it is stale and is dropped.

To keep the two branches of `loadProducts` from drifting apart again, I move the shared block into a single method, `showProduct(List<ActivityProductResult>)`. It returns false and changes nothing when the list is null or empty or its first entry is null. Otherwise it sets `productId` and `signUpProduct`, possibly starts the dependent loads, sets the price, and returns true. The cached branch sets `hasCachedProduct` only when it returns true. The fresh branch saves the response only when it returns true. This matches the current conditions exactly: today the flag and the save both sit inside the same "non-empty list, non-null first entry" nesting. The failed-result toast path stays where it is, still guarded by `hasCachedProduct`.

Inside `showProduct`, the dependent loads run only when `productId != 0 && productId != relatedProductId`. The zero rule is kept from today: a product with id 0 still sets `signUpProduct` and the price but loads nothing. Before calling the loads I record whether this is the first request (`relatedProductId == 0`) and then store the new id. Then I call `loadTravelNotes(productId, firstRequest)` and `loadComments(productId, firstRequest)`.

That second argument is how I handle the stale cache. I considered keying the note and comment cache rows by product id, since `CommonVo` has a `data_id` column. I rejected it because it changes what is stored. The same `aty` tag and column filters are probably queried elsewhere in the program, as the history screen builds the same four filters from `ActivityDetailActivity.TAG`. Instead, the loads take a `drawCache` flag. On the very first request the cached row is the best guess and is drawn as before. On any later request, which can only be a product change, the row still describes the previous product, so it is skipped and the section waits for the fresh answer.

The drop of stale answers goes into each `onSuccess`, right after the super call and before `deleteByColumns`. A response for an id other than `relatedProductId` therefore touches neither the views nor the cached row. In `loadTravelNotes` the parameter is named `productId` and shadows the field. Inside the handler, `productId` is the id the request was made for, which is exactly what must be compared. I note that in a comment rather than renaming the parameter. In `loadComments` the parameter is `id`, and the captured value works the same way; the class already captures the non-final `id` in `loadDetail`'s handler.

`onActivityResult` also calls `loadComments(productId)` after request 110 returns `RESULT_OK`, provided `productId > 0`. It keeps drawing the cache first, so it passes `true`, and the visible behavior there does not change. The stale check does not hurt it. A positive `productId` can only come from `showProduct` with a non-zero id, and in that case `relatedProductId` has either just been set to it or already equalled it. The one odd path is a fresh product with id 0 after a cached product 12: `productId` becomes 0 and `relatedProductId` stays 12. The guard in `onActivityResult` then skips the reload, and the answers for 12 are still accepted. That matches today, where 12's answers would also land.

Walking the examples through the new lines: cached 12 and fresh 12 gives one note request and one comment request, each drawing the cache once. The fresh product only refreshes `signUpProduct` and the price, and saves the product row. Cached 12 and fresh 15 gives requests for 12 with cache drawing, then requests for 15 without it. Any answer for 12 that arrives after `relatedProductId` became 15 is ignored. With no cached product, the fresh product is the first request, so behavior is as today: the cache is drawn, then the requests are posted.

Some behavior stays unchanged on purpose. The first-product-only rule, the toast texts and the `hasCachedProduct` guard are unchanged. So are the cache keys and `data_type` values, the save of the product row with `refrence_id` set to the activity id, and the price formatting. Deletion of a cached row when a failed response arrives is also unchanged. For the product, detail, notes and comments, that is a separate question about whether a failed answer means the content is gone, and I leave it alone.

The comments need updating. The doc comment on `loadProducts` describes the double load, so it becomes a description of the single path. The inline comments about id 0 and the price example move into `showProduct`. The doc comments on `loadComments` and `loadTravelNotes` gain a sentence on the flag and the dropped answers. The class header's claim that notes and comments load only after a product arrives stays true.

A Robolectric test should pin three things down. With cached and fresh product lists carrying the same first id, exactly one comment request and one travel-note request are posted. With different ids, the requests for the new id are posted without the cached notes being redrawn. A note or comment response for the earlier id that arrives after the switch leaves the views and the cached rows untouched.

@@ -80,6 +80,13 @@
 	 * The first product of the activity. Sign-up refuses with a toast while this is still null.
 	 */
 	private ActivityProductResult signUpProduct;
+
+	/**
+	 * Product id for which travel notes and comments were last requested, or 0 before the first
+	 * request. A product drawn again with the same id requests nothing new, and note or comment
+	 * responses for any other id are dropped.
+	 */
+	private long relatedProductId;
 
 	/**
 	 * Set by showDetail and read when sharing. They stay null until a detail has been shown.
@@ -261,7 +268,7 @@
 		if (requestCode == 110) {
 			if (resultCode == RESULT_OK) {
 				if (productId > 0) {
-					loadComments(productId);
+					loadComments(productId, true);
 				}
 			}
 		}
@@ -449,9 +456,10 @@
 	}
 
 	/**
-	 * Uses only the first product of the list. The cached path and the fresh path each call
-	 * loadTravelNotes and loadComments. With both present, those loads run twice per visit, and
-	 * each again reads its cache and then posts.
+	 * Uses only the first product of the list. The cached and the fresh product both go through
+	 * showProduct, which requests travel notes and comments only for a product id they have not
+	 * yet been requested for. A fresh product with the same id as the cached one therefore
+	 * triggers no second round of note and comment requests.
 	 */
 	private void loadProducts(long id) {
 		List<CommonVo> list = cacheStore.findByColumns(productCacheParams);
@@ -462,25 +470,8 @@
 				}.getType());
 				// A cached result that did not succeed, or has an empty list, is skipped without
 				// setting any product fields.
-				if (restResult.isSucceed()) {
-					List<ActivityProductResult> productList = restResult.getData();
-					if (productList != null && productList.size() > 0) {
-						ActivityProductResult productResult = productList.get(0);
-						if (productResult != null) {
-							productId = productResult.getId();
-							signUpProduct = productResult;
-							// A product id of 0 still sets signUpProduct and the price but loads
-							// no notes or comments.
-							if (productId != 0) {
-								loadTravelNotes(productId);
-								loadComments(productId);
-							}
-							// For example, a sale price of 99.5 becomes the string "99.5" before
-							// formatDecimal formats it for the price view.
-							priceText.setText(CommonUtils.formatDecimal(String.valueOf(productResult.getSale_price())));
-							hasCachedProduct = true;
-						}
-					}
+				if (restResult.isSucceed() && showProduct(restResult.getData())) {
+					hasCachedProduct = true;
 				}
 			}
 		}
@@ -499,28 +490,15 @@
 					if (!hasCachedProduct) {
 						ToastUtils.showToast(context, restResult.getRet_msg());
 					}
-				} else {
-					List<ActivityProductResult> productList = restResult.getData();
-					if (productList != null && productList.size() > 0) {
-						ActivityProductResult productResult = productList.get(0);
-						if (productResult != null) {
-							productId = productResult.getId();
-							signUpProduct = productResult;
-							if (productId != 0) {
-								loadTravelNotes(productId);
-								loadComments(productId);
-							}
-							priceText.setText(CommonUtils.formatDecimal(String.valueOf(productResult.getSale_price())));
-							CommonVo vo = new CommonVo();
-							vo.setAty(ActivityDetailActivity.TAG);
-							vo.setData(responseString);
-							// Saved with refrence_id set to the activity id, matching
-							// productCacheParams, and not to the product id.
-							vo.setRefrence_id(id);
-							vo.setData_type("activity_product");
-							cacheStore.save(vo);
-						}
-					}
+				} else if (showProduct(restResult.getData())) {
+					CommonVo vo = new CommonVo();
+					vo.setAty(ActivityDetailActivity.TAG);
+					vo.setData(responseString);
+					// Saved with refrence_id set to the activity id, matching
+					// productCacheParams, and not to the product id.
+					vo.setRefrence_id(id);
+					vo.setData_type("activity_product");
+					cacheStore.save(vo);
 				}
 			}
 
@@ -528,12 +506,44 @@
 	}
 
 	/**
+	 * Takes the first product of the list as the one to sign up for and shows its price. Returns
+	 * false, changing nothing, when the list is null or empty or its first entry is null. Travel
+	 * notes and comments are requested only for a non-zero id that differs from
+	 * relatedProductId. Their cached rows are drawn only on the first request, because after a
+	 * product change those rows still describe the previous product.
+	 */
+	private boolean showProduct(List<ActivityProductResult> productList) {
+		if (productList == null || productList.size() == 0) {
+			return false;
+		}
+		ActivityProductResult productResult = productList.get(0);
+		if (productResult == null) {
+			return false;
+		}
+		productId = productResult.getId();
+		signUpProduct = productResult;
+		// A product id of 0 still sets signUpProduct and the price but loads no notes or
+		// comments.
+		if (productId != 0 && productId != relatedProductId) {
+			boolean firstRequest = relatedProductId == 0;
+			relatedProductId = productId;
+			loadTravelNotes(productId, firstRequest);
+			loadComments(productId, firstRequest);
+		}
+		// For example, a sale price of 99.5 becomes the string "99.5" before formatDecimal
+		// formats it for the price view.
+		priceText.setText(CommonUtils.formatDecimal(String.valueOf(productResult.getSale_price())));
+		return true;
+	}
+
+	/**
 	 * Requests page 1 with page size 1 for the given product id, so at most one comment comes
-	 * back. The session id is sent along with it.
-	 */
-	private void loadComments(long id) {
+	 * back. The session id is sent along with it. The cached comment is drawn first only when
+	 * drawCache is true, and a response is dropped once relatedProductId names another product.
+	 */
+	private void loadComments(long id, boolean drawCache) {
 		List<CommonVo> list = cacheStore.findByColumns(commentCacheParams);
-		if (list != null && list.size() > 0) {
+		if (drawCache && list != null && list.size() > 0) {
 			String cache = list.get(0).getData();
 			if (cache != null) {
 				RestResult<List<CommentResult>> restResult = JsonHelper.fromJsonType(cache, new TypeToken<RestResult<List<CommentResult>>>() {
@@ -556,6 +566,11 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				super.onSuccess(statusCode, responseString);
+				// A response for a product other than the latest one is dropped, so it neither
+				// overwrites the shown comment nor replaces the cached row.
+				if (id != relatedProductId) {
+					return;
+				}
 				cacheStore.deleteByColumns(commentCacheParams);
 				RestResult<List<CommentResult>> restResult = JsonHelper.fromJsonType(responseString, new TypeToken<RestResult<List<CommentResult>>>() {
 				}.getType());
@@ -609,11 +624,12 @@
 
 	/**
 	 * Asks for page 1 with page size 2 for the product, filtered by a state value of 50. Cached
-	 * notes are drawn first, as in the other loads.
-	 */
-	private void loadTravelNotes(long productId) {
+	 * notes are drawn first only when drawCache is true, and a response is dropped once
+	 * relatedProductId names another product.
+	 */
+	private void loadTravelNotes(long productId, boolean drawCache) {
 		List<CommonVo> list = cacheStore.findByColumns(travelCacheParams);
-		if (list != null && list.size() > 0) {
+		if (drawCache && list != null && list.size() > 0) {
 			String cache = list.get(0).getData();
 			if (cache != null) {
 				RestResult<List<TravelNoteListResult>> restResult = JsonHelper.fromJsonType(cache, new TypeToken<RestResult<List<TravelNoteListResult>>>() {
@@ -634,6 +650,11 @@
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				// productId here is the parameter, the product this request was made for. Notes
+				// for a product other than the latest one are dropped without touching the cache.
+				if (productId != relatedProductId) {
+					return;
+				}
 				cacheStore.deleteByColumns(travelCacheParams);
 				RestResult<List<TravelNoteListResult>> restResult = JsonHelper.fromJsonType(responseString, new TypeToken<RestResult<List<TravelNoteListResult>>>() {
 				}.getType());
